Reading a line item back from a parcel through CREATOR yields a plain Object, because the field is declared with the raw creator type. Callers such as the response list reader need a GetOrderDetailsModel back without casting. The twelve-string read sequence should also be easy to check against the write order.

CREATOR is declared as a raw Parcelable.Creator, even though the nested Creator class implements android.os.Parcelable.Creator<GetOrderDetailsModel>. Anyone going through the static field gets the erased signature, so createFromParcel returns Object and newArray returns Object[]. GetOrderDetailsResponse holds an ArrayList<GetOrderDetailsModel> and adds CREATOR.createFromParcel(in) to its output list. With the raw field, that only works if the output list is also raw or goes through an unchecked path, which is probably what happens today. The type information is there in the Creator class. It is just thrown away at the field declaration.

The fix belongs on the field: declare it as Parcelable.Creator<GetOrderDetailsModel>. Casting at each call site would leave the same hole open for the next caller. Replacing the field with an accessor would change a name that Android looks up by reflection. The initializer, new Creator(), already has exactly that type, so nothing else is needed. Existing code keeps compiling. A caller that casts the result still compiles because the cast becomes redundant, and a caller that assigns the field to a raw Parcelable.Creator still compiles. Take GetOrderDetailsModel m = GetOrderDetailsModel.CREATOR.createFromParcel(in). Today that line fails with an Object-to-GetOrderDetailsModel mismatch. Once the field is typed, it compiles and returns the same object the nested Creator builds.

While touching the read side, I want the field-by-field order to be checkable. createFromParcel packs twelve identical in.readString() calls into one constructor call, so nothing ties each read to a field. Reading into locals named product_id through paid_amount, in the order writeToParcel writes them, and then passing those locals to the full constructor gives the same left-to-right consumption. The parcel format stays exactly as it is. I also update the comments on CREATOR and inside createFromParcel so they describe the typed return and the new layout.

A test should write a model with distinct values in all twelve fields, rewind the parcel, and read it back through CREATOR without a cast. It should check each field, including nulls, so an order slip such as image text showing up in qty is caught.

@@ -195,15 +195,28 @@
 
     /**
      * Android finds this static field by the name CREATOR when unparcelling.
-     * GetOrderDetailsResponse also uses it to read each list element.
-     */
-    public static final Parcelable.Creator CREATOR = new Creator();
+     * GetOrderDetailsResponse also uses it to read each list element, and gets a
+     * GetOrderDetailsModel back without a cast.
+     */
+    public static final Parcelable.Creator<GetOrderDetailsModel> CREATOR = new Creator();
     public static final class Creator implements android.os.Parcelable.Creator<GetOrderDetailsModel> {
         @Override
         public GetOrderDetailsModel createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so the twelve readString calls consume the
-            // parcel in the same order writeToParcel wrote it.
-            return new GetOrderDetailsModel(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // Each readString lands in a local named after the field it was written from, in the
+            // same sequence writeToParcel uses, so the two orders can be compared line by line.
+            String product_id = in.readString();
+            String name = in.readString();
+            String image = in.readString();
+            String qty = in.readString();
+            String unit_type = in.readString();
+            String unit = in.readString();
+            String mrp_price = in.readString();
+            String discount_price = in.readString();
+            String actual_price = in.readString();
+            String discount_point = in.readString();
+            String product_type = in.readString();
+            String paid_amount = in.readString();
+            return new GetOrderDetailsModel(product_id, name, image, qty, unit_type, unit, mrp_price, discount_price, actual_price, discount_point, product_type, paid_amount);
         }
 
         @Override
